Messages sent from the chat screen are fire-and-forget. Text and image messages are handed to the chat SDK with no callback, so a send that fails on a bad connection or a failed image upload goes unnoticed. The message still sits in the list as if it had been delivered, and the user has no way to try again except by typing or picking it again. The screen should notice when a message fails and tell the user. It should let them resend every failed message at once, both right away and later from the toolbar, until each one goes through.

Both send paths end the same way. `sendTxtMessage` and `sendImageMessage` build an `EMMessage` and let `ChatHelper.setMessageFromAttrs` decorate it. They then call either `EMChatManager.getInstance().sendGroupMessage(emMessage, null)` or `sendMessage(emMessage, null)` depending on `isGroup`. The comment in the text path says it outright: a null callback means no delivery events come back here. After the hand-off the message is added to the conversation and `chatWindow.notifySendMessage` puts it in the list. From that point the fragment never learns whether the message reached anyone.

That is the cause of the gap. Nothing else in the fragment looks at the fate of an outgoing message. The adapter's `onLongClick(ChatMessage, holder)` hook is empty. The view-level `onLongClick` only copies text. An image from the album or the camera that fails to upload looks the same as one that went through. On a flaky connection the user may believe a conversation happened that never did.

The SDK already has a way to report back: the second argument of both send calls takes an `EMCallBack`, which has `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I will pass a real callback instead of null. Each callback carries the message it belongs to, so a failure can be tied to that exact `EMMessage`. I make it a small inner class rather than an anonymous one in each send method, because resending needs the same callback for the same message.

The `isGroup` branching is currently copied into both send methods. Resending needs it a third time, so I pull it into one private method that creates the callback and chooses group or single send. `sendTxtMessage` and `sendImageMessage` keep their order of add and notify exactly as now. Text still adds to the conversation before notifying, and images still notify first and print the path. Only the delivery call inside them changes. Their public signatures stay the same.

The SDK calls the callback from its own worker thread, probably, and sometimes straight from the calling thread. Everything I do in response touches views, the menu or a dialog, so I post the work to the main thread through the activity's `runOnUiThread`. The activity may already be gone by the time the SDK answers, for example if the user leaves the chat while an image is still uploading. So I read `getActivity()` once, skip when it is null, and check `isAdded()` again inside the posted runnable. A result that arrives for a fragment no longer attached is dropped. The SDK keeps the message's own state in the conversation either way.

Failed messages are kept in a list owned by the fragment, oldest first, and a message appears in it at most once. A failure adds the message, refreshes the options menu and redraws the adapter, since the rows probably show a message's status. It also offers a prompt. A success removes the message if it was there; only in that case does it refresh the menu and redraw. I do not redraw on ordinary first-time successes, because a full `notifyDataSetChanged` right after `notifySendMessage` would cut into the insert animation the list plays for a new message.

I considered letting the user long-press a single failed bubble and resend just that one. The fragment has no way to map a row view back to its `ChatMessage`, though. The view-level long-press only sees the tapped message view, and the adapter's long-click hook probably fires only for images. Building that mapping would mean reaching into `ChatAdapter`, which this change should not do. Resending all failed messages together needs nothing from the adapter and covers the common case. When the connection drops, everything sent in that window fails together.

There are two ways to resend. The first is an `AlertDialog` from the appcompat library the screen already uses for its toolbar. It shows a count, for example 有1条消息发送失败，是否重新发送？, with a resend button and a cancel button. The second is a toolbar action that exists only while the list is non-empty. The fragment already calls `setHasOptionsMenu(true)` but never contributes a menu, so I add an `onCreateOptionsMenu` that adds one item with a fixed id. `onOptionsItemSelected` gains a case for that id in front of the existing Up handling, and the `default` branch stays as it is. Refreshing goes through the activity's `supportInvalidateOptionsMenu`, so the item appears and disappears with the list.

Several messages can fail at once. Picking three photos from the album sends three image messages in a loop, and if two uploads fail, two `onError` calls arrive close together. Opening a dialog for each would stack two prompts. So the fragment keeps a reference to the open dialog. If it is still showing, a new failure only updates its message text with the new count. In that example the user sees a single prompt that ends up reading 有2条消息发送失败，是否重新发送？. Today the same situation leaves two unsent images that look sent, with no feedback at all.

Resending copies the list, clears it, refreshes the menu and hands each message to the shared delivery method. Clearing before sending matters because the SDK may report a failure synchronously, for instance when it is not connected. That failure then puts the message straight back into a list that is already empty, rather than into one about to be wiped. Resent messages are not added to the conversation again and `notifySendMessage` is not called again. They are already in both. The same `EMMessage` object goes back to `EMChatManager`, which probably resets its status when it starts sending again.

The prompt should not appear when the chat itself is not on screen. Tapping an image replaces the chat with `ImageFragment` on the back stack, which destroys this fragment's view while leaving it added. If a send fails then, I skip the dialog when `getView()` is null and leave only the toolbar action. For the same reason I add `onDestroyView`, which dismisses a still-open prompt and drops the reference. A dialog showing over a view that is gone would leak its window. The next failure builds a fresh one.

Two comments become false and need mending. The text-send comment about the null callback no longer holds. The class header says each message is sent, added and notified, and now also needs to mention that failures are remembered and can be resent.

Some edge cases remain. The failed list is not saved in instance state, so it is lost if the fragment is recreated, for example on rotation. I accept that for now because each message's status still lives in the SDK conversation, and keeping the list across recreation would mean looking messages up again by id. `onProgress` stays empty; upload progress is a separate concern. The callback object holds the fragment only until the SDK answers, which is short.

A test should pin down a few things with a fake manager that fails on demand. A failed text message shows the prompt with count one and makes the toolbar item appear. Two failures while the prompt is open leave one dialog whose text says two. Resending clears the item and does not duplicate rows in the conversation. A later success for a resent message leaves the list empty and removes the menu item. A failure after the view is destroyed must not open a dialog.

@@ -2,7 +2,9 @@
  * Runs one chat conversation screen on the chat SDK, with text input, an emoji panel, image
  * sending from the album or camera, and a message list. ChatWindow owns the conversation and the
  * list adapter. This fragment sends each message through EMChatManager, adds it to the
- * conversation and notifies ChatWindow so it appears. The emoji panel is an EmojiconsFragment kept
+ * conversation and notifies ChatWindow so it appears. Every send reports back, and messages that
+ * fail are remembered so the user can resend them from a prompt or the toolbar. The emoji panel is
+ * an EmojiconsFragment kept
  * in the activity's fragment manager under a tag so it can be found again after recreation. The
  * camera output path is saved in instance state because its result arrives later in
  * onActivityResult.
@@ -13,12 +15,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,8 @@
 import android.transition.Fade;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +60,7 @@
 import com.client.mycommunity.activity.dialog.IconRadioDialog;
 import com.client.mycommunity.activity.util.TextAdapter;
 import com.client.mycommunity.activity.util.ToolbarCompat;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -77,6 +85,19 @@
      * Chooses between group and single-chat sending in the send methods.
      */
     private boolean isGroup;
+    /**
+     * Outgoing messages whose last send failed, oldest first. They are resent together from the
+     * prompt or the toolbar action and drop out once a send succeeds.
+     */
+    private final ArrayList<EMMessage> failedMessages = new ArrayList<EMMessage>();
+    /**
+     * The open resend prompt, kept so later failures update it instead of stacking new ones.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the toolbar action that resends all failed messages.
+     */
+    private static final int MENU_ID_RESEND = Menu.FIRST + 1;
 
     private static final String ARG_JID = "arg_jid";
     private static final String ARG_NAME = "arg_name";
@@ -216,9 +237,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The resend action only appears while at least one message is waiting to be resent.
+        if (!failedMessages.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_RESEND, Menu.NONE, "重发")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
+            case MENU_ID_RESEND:
+                resendFailedMessages();
+                break;
             // The Up button closes the hosting activity.
             case android.R.id.home:
                 getActivity().finish();
@@ -235,6 +269,17 @@
         super.onLowMemory();
         // Passes low-memory events to Glide so it can trim its caches.
         requestManager.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt still open when the view goes away would leak its window; the next failure
+        // builds a fresh one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @OnClick({R.id.activity_chat_img_emoticon, R.id.activity_chat_img_pick, R.id.activity_chat_btn_send})
@@ -360,15 +405,11 @@
 
     public void sendTxtMessage(String message) {
         // The recipient is the conversation's user name, and ChatHelper adds the sender attributes
-        // before sending. A null callback means no delivery events come back here.
+        // before sending. The outcome comes back through a SendCallback.
         EMMessage emMessage = EMMessage.createTxtSendMessage(message, chatWindow.getConversation().getUserName
                 ());
         ChatHelper.setMessageFromAttrs(emMessage);
-        if (isGroup) {
-            EMChatManager.getInstance().sendGroupMessage(emMessage, null);
-        } else {
-            EMChatManager.getInstance().sendMessage(emMessage, null);
-        }
+        deliverMessage(emMessage);
         // The message goes into the local conversation and ChatWindow is notified, so it shows at
         // once.
         chatWindow.getConversation().addMessage(emMessage);
@@ -376,19 +417,29 @@
     }
 
     public void sendImageMessage(String imgPath) {
-        // Built from a local file path and sent the same way as text, by group or single chat
-        // according to isGroup.
+        // Built from a local file path and sent the same way as text, with its outcome reported
+        // back.
         EMMessage emMessage = EMMessage.createImageSendMessage(imgPath, false, chatWindow.getConversation()
                 .getUserName());
         ChatHelper.setMessageFromAttrs(emMessage);
-        if (isGroup) {
-            EMChatManager.getInstance().sendGroupMessage(emMessage, null);
-        } else {
-            EMChatManager.getInstance().sendMessage(emMessage, null);
-        }
+        deliverMessage(emMessage);
         chatWindow.notifySendMessage(emMessage);
         chatWindow.getConversation().addMessage(emMessage);
         System.out.println(imgPath);
+    }
+
+    /**
+     * Hands a message to EMChatManager, by group or single chat according to isGroup, with a
+     * callback that reports the outcome. Used both for first sends and for resends, so it neither
+     * adds to the conversation nor notifies ChatWindow.
+     */
+    private void deliverMessage(EMMessage emMessage) {
+        SendCallback callback = new SendCallback(emMessage);
+        if (isGroup) {
+            EMChatManager.getInstance().sendGroupMessage(emMessage, callback);
+        } else {
+            EMChatManager.getInstance().sendMessage(emMessage, callback);
+        }
     }
 
 
@@ -518,4 +569,140 @@
     public void onLongClick(ChatMessage chatMessage, ChatAdapter.ChatViewHolder holder) {
 
     }
+
+    /**
+     * Runs on the main thread once the SDK confirms a send. A message that had failed before and
+     * now went through no longer needs resending. Ordinary first sends leave the list alone so
+     * its insert animation is not interrupted.
+     */
+    private void onMessageSent(EMMessage emMessage) {
+        if (failedMessages.remove(emMessage)) {
+            refreshFailedState();
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a send fails. The message is remembered once, the toolbar
+     * action appears, and the prompt is offered while the chat is on screen.
+     */
+    private void onMessageFailed(EMMessage emMessage) {
+        if (!failedMessages.contains(emMessage)) {
+            failedMessages.add(emMessage);
+        }
+        refreshFailedState();
+        chatAdapter.notifyDataSetChanged();
+        if (getView() != null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the options menu so the resend action follows the failed list.
+     */
+    private void refreshFailedState() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows one prompt for all failed messages. If it is already open, only its count is updated.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(getRetryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送失败")
+                .setMessage(getRetryMessage())
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private String getRetryMessage() {
+        return "有" + failedMessages.size() + "条消息发送失败，是否重新发送？";
+    }
+
+    /**
+     * Sends every failed message again, in the order they failed. The list is cleared first so a
+     * failure reported straight away puts the message back instead of being wiped. The messages
+     * are already in the conversation and the list, so they are not added again.
+     */
+    private void resendFailedMessages() {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<EMMessage> pending = new ArrayList<EMMessage>(failedMessages);
+        failedMessages.clear();
+        refreshFailedState();
+        for (int i = 0; i < pending.size(); i++) {
+            deliverMessage(pending.get(i));
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an SDK result onto the main thread. Results for a fragment that is no longer attached
+     * are dropped.
+     */
+    private void postToUi(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of sending one message back to this fragment.
+     */
+    private class SendCallback implements EMCallBack {
+        private final EMMessage emMessage;
+
+        SendCallback(EMMessage emMessage) {
+            this.emMessage = emMessage;
+        }
+
+        @Override
+        public void onSuccess() {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageSent(emMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageFailed(emMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Upload progress of images is not shown here.
+        }
+    }
 }
